The touch handler packs both of its behaviours into one switch inside onTouch. Each branch casts the target, checks the event and returns false on its own. The action checks compare getAction() against the raw values 0 and 1, and the 300 ms tap window is a bare literal, so the code only reads correctly with the help of comments. Please restructure it so each behaviour stands on its own and the kinds, actions and window have clear names. Nothing a caller or user sees should change: the same kinds, the same casts, the same timing and the same return value.

Right now onTouch switches on kind. Case 0 casts target to LinesFragment. If the event is non-null and getAction() equals 0, it asks the fragment for its ScheduleListener and reports a networks-filter tap. The default case casts target to DoubleTapDetector. On getAction() equal to 1 it measures the time since lastTapTime, clears armed if that time is negative or above 300, calls onTap, sets armed and stamps lastTapTime. Both branches end in their own return false. The comments are there to translate the numbers: they explain that 0 is ACTION_DOWN, why the method returns false, and what the 300 means.

That duplication is the awkward part. The return statement and its rationale belong to the listener as a whole, not to one branch. The magic numbers also force the reader to trust the comments. MotionEvent already defines ACTION_DOWN and ACTION_UP, and they have exactly the values 0 and 1 that the code compares against. Using them changes nothing at run time and makes the comments about action numbers unnecessary.

My plan is to give the kind value and the tap window names. I will add a public static final KIND_NETWORKS_FILTER equal to 0 and a private DOUBLE_TAP_WINDOW_MS equal to 300L. The kind constant is public because callers build listeners with an int kind, and a name lets them avoid the literal. This only adds to the class. The kind and target fields and the constructor keep their signatures, so existing callers that pass 0 or any other int behave as before. onTouch then shrinks to a single if/else that casts target and hands it, with the event, to one of two private static helpers. It ends with one shared return false.

I could have kept the switch and only swapped in the constants. But that leaves the two bodies tangled in one method and keeps the duplicated return. Another option is to make kind an enum or split the class into two listeners. Either would break callers that construct it with an int, so I rule them out. A two-way if/else matches what the switch really does, since every non-zero kind falls into the default branch.

Cast timing is the edge case I have to keep. In both branches today the cast runs before any event check, so a mismatched target throws ClassCastException on every touch, whatever the action. The new onTouch casts at the call site, before the helper inspects the event, so that still holds. It also keeps the comment on target accurate, because the cast still lives in onTouch. The null handling stays lopsided on purpose. The networks-filter helper returns early on a null event, as the event != null check does now. The double-tap helper calls event.getAction() directly, so a null event still throws NullPointerException there, as it does today. Flipping each condition into an early return only inverts the test, so the same actions get through.

The double-tap helper keeps both calls to SystemClock.uptimeMillis(). The second call runs after onTap, so lastTapTime records the moment after the callback finishes. Merging them into one reading would move that stamp earlier, which is a real behaviour change, so the duplication stays. The comparison is still elapsed < 0L || elapsed > DOUBLE_TAP_WINDOW_MS, which means an interval of exactly 300 still counts as a follow-up.

To check with numbers, take releases at 1000 and 1200 ms. Today elapsed is 200, which is not above 300, so armed stays true and onTap sees true. With the new code elapsed is still 200, it is not above DOUBLE_TAP_WINDOW_MS, and the result is the same. Now take releases at 1000 and 1400. Elapsed is 400 in both versions, armed is cleared before onTap, and onTap sees false. A down event on a kind-0 listener whose fragment has a non-null ScheduleListener still produces one update call with ScheduleType.LINES, AnalyticsAction.TAP, AnalyticsCategory.NETWORKS_FILTER and ElementType.BUTTON. An up event on that listener produces nothing.

A test should pin down a few things. onTouch returns false for both kinds and every action. Kind 0 reports only on ACTION_DOWN and ignores a null event. Any other kind feeds the detector only on ACTION_UP, with armed false for a first tap or one more than 300 ms later, and true at 300 ms or less. A target of the wrong type still throws ClassCastException.

@@ -21,6 +21,13 @@
 import schedule.model.AnalyticsCategory;
 
 public final class TouchListener implements View.OnTouchListener {
+    /**
+     * Kind whose target is a LinesFragment; every other kind expects a DoubleTapDetector.
+     */
+    public static final int KIND_NETWORKS_FILTER = 0;
+    // Taps more than this many milliseconds apart start a new sequence.
+    private static final long DOUBLE_TAP_WINDOW_MS = 300L;
+
     public final int kind;
     /**
      * Its runtime type must match kind, or the cast in onTouch throws ClassCastException.
@@ -34,36 +41,38 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        switch (this.kind) {
-            case 0:
-                LinesFragment linesFragment = (LinesFragment) this.target;
-                // Action 0 is MotionEvent.ACTION_DOWN, so the tap is logged when the finger goes
-                // down.
-                if (event != null && event.getAction() == 0) {
-                    ScheduleListener scheduleListener = linesFragment.getScheduleListener();
-                    if (scheduleListener != null) {
-                        scheduleListener.update(ScheduleType.LINES, AnalyticsAction.TAP, AnalyticsCategory.NETWORKS_FILTER, ElementType.BUTTON);
-                    }
-                }
-                // Returning false leaves the touch unconsumed, so the view's own handling still
-                // runs.
-                return false;
-            default:
-                DoubleTapDetector detector = (DoubleTapDetector) this.target;
-                if (event.getAction() == 1) {
-                    // Taps more than 300 ms apart start a new sequence.
-                    long elapsed = SystemClock.uptimeMillis() - detector.lastTapTime;
-                    if (elapsed < 0L || elapsed > 300L) {
-                        detector.armed = false;
-                    }
-                    // onTap sees armed false on a sequence's first tap and true on a quick
-                    // follow-up; for example, taps at 1000 and 1200 ms give elapsed 200, so armed
-                    // stays true.
-                    detector.onTap();
-                    detector.armed = true;
-                    detector.lastTapTime = SystemClock.uptimeMillis();
-                }
-                return false;
+        if (this.kind == KIND_NETWORKS_FILTER) {
+            logNetworksFilterTap((LinesFragment) this.target, event);
+        } else {
+            feedDoubleTap((DoubleTapDetector) this.target, event);
+        }
+        // Returning false leaves the touch unconsumed, so the view's own handling still runs.
+        return false;
+    }
+
+    private static void logNetworksFilterTap(LinesFragment linesFragment, MotionEvent event) {
+        // The tap is logged when the finger goes down.
+        if (event == null || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        ScheduleListener scheduleListener = linesFragment.getScheduleListener();
+        if (scheduleListener != null) {
+            scheduleListener.update(ScheduleType.LINES, AnalyticsAction.TAP, AnalyticsCategory.NETWORKS_FILTER, ElementType.BUTTON);
         }
     }
+
+    private static void feedDoubleTap(DoubleTapDetector detector, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - detector.lastTapTime;
+        if (elapsed < 0L || elapsed > DOUBLE_TAP_WINDOW_MS) {
+            detector.armed = false;
+        }
+        // onTap sees armed false on a sequence's first tap and true on a quick follow-up; for
+        // example, taps at 1000 and 1200 ms give elapsed 200, so armed stays true.
+        detector.onTap();
+        detector.armed = true;
+        detector.lastTapTime = SystemClock.uptimeMillis();
+    }
 }
